When the edit screen refuses a picture because it is over the size limit, the toast only says it is too large. The user learns neither how big the picture is nor how big it may be, and finds out only after tapping finish and waiting for compression. Show the picture's file size in small text beside the screen title as soon as the screen opens, and have the too-large toast give the actual size and the allowed size. The limit itself, and when a picture is accepted or refused, must stay as they are.

The finish action has two places where it falls back to the original picture. One is the success callback, when the compressed file is missing or empty; the other is the error callback, when the original still exists and has content. Both compare the original's length with 2 * 1024 * 1024 and, above that, show the bare pic_too_large text. The comparison knows both numbers, yet the user gets neither of them.

That is awkward because the message calls for a decision. Someone whose picture is slightly over may crop it and try again, while someone whose picture is several times over will probably pick another one. With only "too large" to go on, both have to guess. The message also arrives after the pending dialog has come and gone, so the user has already waited before learning that size matters at all.

I want the size to appear in two spots. The toast should carry the actual size and the limit, because that is where the refusal happens. The title should carry the size from the moment the screen opens, so the figure is familiar before finish is tapped. The natural point for the second part is right after mPic is read from the launching intent, since the path is not known before then.

Putting only the limit into the toast would be smaller, but a limit without the picture's own size still leaves the user guessing how far off they are. Checking the size before compression and refusing early would be wrong: the limit applies only to the fallback, and a large original that compresses properly is returned without ever meeting it. For the same reason I do not colour an oversized figure red in the title. It would announce a failure that probably will not happen in most cases. The title states a fact and leaves the judgement to finish.

The wording needs care because the screen's texts come from string resources, and this work stays within the activity. I keep pic_too_large exactly as it is and follow it with a bracketed pair of figures, size first and limit second, separated by a slash. That needs no new sentence and so no translation. The figures come from the platform's Formatter, which handles the decimal separator and unit for the device's language.

The units deserve thought. Newer Android versions count a megabyte as 1,000,000 bytes and older ones as 1,048,576, so the limit of 2,097,152 bytes reads as 2.10 MB on the former and 2.00 MB on the latter. Writing "2 MB" by hand would therefore clash with the size beside it on newer devices. Passing both numbers through the same call keeps them comparable whichever convention applies, and the title uses that call as well, so the picture's size reads identically in both spots.

Take an original of 3,000,000 bytes whose compression fails. Under the present lines it exceeds 2,097,152 and the toast shows just the pic_too_large text. Under the new lines it takes the same branch, and on a recent device with English settings the text is followed by (3.00 MB / 2.10 MB). The title has already shown 3.00 MB since the screen opened. A picture of 1,500,000 bytes shows 1.50 MB in the title and is still handed back on the fallback path with no toast.

Rounding creates one bad case. An original of 2,097,153 bytes is one byte over, and both figures round to 2.10 MB, so the toast would claim that 2.10 MB is too large for a limit of 2.10 MB. That is worse than giving no numbers. When the two formatted texts are equal, I switch to exact byte counts, which in English reads 2,097,153 B / 2,097,152 B. An original of exactly 2,097,152 bytes is not over, because the comparison is strictly greater than, so it never reaches the message.

Since the limit is now displayed as well as enforced, it has to be one value. At present the product is written out in both callbacks, and a third copy in the message could drift until the toast quoted a figure that is not applied. A constant, MAX_ORIGINAL_BYTES, serves both comparisons and the text. In each callback I also read the length once into a local, so the number that triggered the refusal is the number shown, even if the file changes in between.

The title must behave when there is no size to give. If the path is absent or empty, or the file is missing and reports a length of zero, the title keeps the text it already has; showing 0 B would only confuse. Otherwise the helper takes the title's current text, adds two spaces and the size, and applies a relative size span of 0.7 to the figure alone, so the heading stays dominant. I keep everything on one line because a second line might not fit the title bar; how much width the layout leaves still has to be checked on a narrow screen.

Nothing changes for whoever opens this screen. In the success callback the dialog is still dismissed before the toast, and in the error callback the branches keep their order. The only visible differences are the figure in the title and the pair of figures after the too-large text. Reading the length of one file while the screen is being set up is a single cheap lookup, so I see no reason to move it off the main thread.

A test should pin down the boundary first: with an original of 2,097,152 bytes and failed compression the path is returned, and with 2,097,153 bytes the toast appears with exact byte counts. A clearly larger file should give two different formatted figures, size before limit, from both callbacks. For the title, a real file should add its formatted size, while an absent path and a path to a missing file should leave the heading as it was. Expected figures should be built with Formatter rather than typed in, since the units depend on the platform version.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
  * */
 
 public class ImageEditActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Largest original, in bytes, that may be returned when compression gives nothing usable. The
+     * too-large toast quotes this value too, so the limit shown is always the limit applied.
+     */
+    private static final long MAX_ORIGINAL_BYTES = 2 * 1024 * 1024;
+    /**
+     * Scale of the picture size shown in the title, relative to the title text itself.
+     */
+    private static final float TITLE_SIZE_SCALE = 0.7f;
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.title)
@@ -71,6 +85,7 @@
         mFinish.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mPic = getIntent().getStringExtra("pic");
+        showPictureSize();
         ImageUtils.showVerticalNoRound(mContext, mPic, mImage);
         mPhotoFrame.setOnClickListener(this);
         mCutPic.setOnClickListener(this);
@@ -125,9 +140,10 @@
                                     setResult(0, intent);
                                     finish();
                                 } else {
-                                    if (new File(mPic).length() > 2 * 1024 * 1024) {
+                                    long originalLength = new File(mPic).length();
+                                    if (originalLength > MAX_ORIGINAL_BYTES) {
                                         dialog.dismiss();
-                                        CustomToask.showToast(getString(R.string.pic_too_large));
+                                        CustomToask.showToast(tooLargeMessage(originalLength));
                                     } else {
                                         dialog.dismiss();
                                         Intent intent = getIntent();
@@ -145,8 +161,9 @@
                                 // limit, and a missing or empty original gets its own toast
                                 // instead.
                                 if (new File(mPic).exists() && new File(mPic).length() != 0) {
-                                    if (new File(mPic).length() > 2 * 1024 * 1024) {
-                                        CustomToask.showToast(getString(R.string.pic_too_large));
+                                    long originalLength = new File(mPic).length();
+                                    if (originalLength > MAX_ORIGINAL_BYTES) {
+                                        CustomToask.showToast(tooLargeMessage(originalLength));
                                     } else {
                                         Intent intent = getIntent();
                                         intent.putExtra("pic", mPic);
@@ -204,4 +221,40 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /**
+     * Adds the file size of the picture to the title in smaller text. The title is left alone when
+     * there is no path, or when the file is missing or empty.
+     */
+    private void showPictureSize() {
+        if (TextUtils.isEmpty(mPic)) {
+            return;
+        }
+        long length = new File(mPic).length();
+        if (length <= 0) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle.getText());
+        title.append("  ");
+        int start = title.length();
+        title.append(Formatter.formatFileSize(mContext, length));
+        title.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Builds the too-large toast text, followed by the size of the picture and the allowed size.
+     */
+    private String tooLargeMessage(long length) {
+        String actual = Formatter.formatFileSize(mContext, length);
+        String allowed = Formatter.formatFileSize(mContext, MAX_ORIGINAL_BYTES);
+        if (actual.equals(allowed)) {
+            // Just above the limit both sizes round to the same text, which would look like a
+            // contradiction, so the exact byte counts are shown instead.
+            actual = String.format("%,d B", length);
+            allowed = String.format("%,d B", MAX_ORIGINAL_BYTES);
+        }
+        return getString(R.string.pic_too_large) + " (" + actual + " / " + allowed + ")";
+    }
+
 }
